In the guest editor, the name field upper-cases the text and cuts it to the maximum length, but it accepts any blanks. A pasted name with leading spaces or double spaces between words keeps them, they use up the length limit, and the same guest can end up spelled in two ways that look alike.

Text entered into the name field should lose leading blanks and keep only one blank between words, before the length limit applies. A single trailing blank must stay possible so the next word can be typed. Blanks that become surplus only through deleting or cutting text may remain.

The name field gets its input rules from the `filters` array on `binding.tieName`. Today that array holds `InputFilter.AllCaps()` and then `InputFilter.LengthFilter` with the limit from `R.integer.max_length_name`. Neither of them looks at blanks, so whatever spacing the user types or pastes stays in the field. Since the length filter counts every character, surplus blanks also push real letters out of the name.

Two inputs show the difference. If "  ana   maria" is pasted into the empty field and the limit is large enough, the present filters give "  ANA   MARIA", whereas I want "ANA MARIA". With a limit of 3, pasting " abcd" gives " AB" today, because the leading space takes one of the three positions. With the blanks removed before the cut, the result is "ABC". This settles the order: the new filter belongs between the upper-casing and the length filter.

I choose an `InputFilter` because the field already expresses its rules that way, and the user then sees the final text at once. Normalising the name later, for instance when the guest is saved, would leave the field showing something other than what is stored, and the surplus blanks would still count against the limit. A complete trim while typing is no option either. The trailing blank after "ANA" is what the user types just before "MARIA", so removing it would make a second word impossible to type normally. One trailing blank therefore stays, and trimming it remains a matter for whatever code consumes the name.

A filter receives only the incoming range of `source`, together with the present text in `dest` and the range from `dstart` to `dend` that is about to be replaced. Looking at `source` alone is not enough, because a second space typed after "ANA " arrives as a single harmless character. So I start from the character before `dstart`, and I treat the start of the field as if a blank stood there. Leading and repeated blanks then fall under one rule: a blank that follows a blank is dropped.

The right-hand side matters as well. Take "ANA MARIA" with the cursor directly after "ANA", and paste " luisa ". The present filters produce "ANA LUISA  MARIA" with two spaces before the last word. The new filter checks whether the character at `dend` is a blank and, if so, drops the last kept character when that is also a blank. The inserted text becomes " LUISA" and the field reads "ANA LUISA MARIA".

The return value needs some care. `InputFilter` treats `null` as acceptance of the source unchanged, so I return `null` when nothing was dropped, which covers most keystrokes and every plain deletion. When something was dropped, I return a `SpannableStringBuilder` made from the source range instead of a bare `String`. Keyboards mark their composing text with spans, and the contract of `InputFilter` asks for those spans to be carried into the replacement. The builder copies them and keeps their positions right as characters are deleted.

There are limits I accept. A filter can change only the incoming text, so deleting "LUISA" from "ANA LUISA MARIA" still leaves two blanks, and deleting the first word leaves a leading one. Preventing that would mean resisting the deletion, which is worse for the user. The length cut can also leave a blank at the end of a paste right before an existing blank, since it runs last. `isWhitespace()` covers tabs, line breaks and non-breaking spaces too, and the first blank of a run stays as the character it was.

Android also runs these filters when text is set on the field by code. An existing guest's name with surplus blanks is therefore probably cleaned up as soon as the form loads it, provided the filters are attached by then. That matches how a lower-case name would already be treated, but the order of the two configure hooks still has to be checked. `onConfigureAllCaps` no longer describes what the function does, so I rename it; it is private, so no other class is affected. `UIGuestEditor` creates this step without arguments, and that keeps working because the new filter is a stateless private object and the constructor does not change.

A test should pin down the pasted examples above, including the limit of 3, and the insertion before an existing blank. It should also type a space into the empty field and expect nothing, type one space after "ANA" and expect it to stay, and type a second one and expect it to be ignored. Finally, it should check that deleting characters still works at every position, since the filter is called for deletions as well, with an empty source range.

@@ -2,13 +2,16 @@
  * First and only page of the guest editor: it inflates a data-bound layout and binds it to
  * VMGuestEditor. onCreateView inflates and keeps the binding. onConfigureViewModels gives the
  * binding the view lifecycle and the view model. onConfigure sets the input filters on the name
- * field, and onDestroyView drops the binding. The binding accessor works only between onCreateView
- * and onDestroyView, so both configure hooks must run in that window or the accessor throws.
+ * field, which upper-case the text, drop leading and repeated blanks and cap the length, and
+ * onDestroyView drops the binding. The binding accessor works only between onCreateView and
+ * onDestroyView, so both configure hooks must run in that window or the accessor throws.
  */
 package com.dorreto.monimobile.view.realty.guest
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +68,17 @@
 
   override fun onConfigure() {
     super.onConfigure()
-    onConfigureAllCaps()
+    onConfigureNameFilters()
   }
 
-  private fun onConfigureAllCaps() {
-    // These filters replace any set on the field before. They run in order, upper-casing and then
-    // cutting to the length resource; with a limit of 3, pasting "abcd" would keep "ABC".
+  private fun onConfigureNameFilters() {
+    // These filters replace any set on the field before. They run in order: upper-casing, dropping
+    // surplus blanks and then cutting to the length resource, so that dropped blanks do not use up
+    // the limit. With a limit of 3, pasting " abcd" into the empty field would keep "ABC".
     binding.tieName.filters =
       arrayOf<InputFilter>(
         InputFilter.AllCaps(),
+        SingleBlankFilter,
         InputFilter.LengthFilter(resources.getInteger(R.integer.max_length_name))
       )
   }
@@ -84,4 +89,41 @@
     // of binding throws NullPointerException.
     _binding = null
   }
+
+  // Drops blanks at the start of the field and blanks next to another blank. One trailing blank
+  // stays, because the user needs it to go on to the next word. Only incoming text is changed, so
+  // deleting a word can still leave two blanks side by side.
+  private object SingleBlankFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      // The builder copies the spans of the source, which keyboards use for their composing text.
+      val kept = SpannableStringBuilder(source, start, end)
+
+      // The start of the field counts as a blank, so leading blanks are dropped like repeated ones.
+      var afterBlank = dstart == 0 || dest[dstart - 1].isWhitespace()
+      var index = 0
+      while (index < kept.length) {
+        val blank = kept[index].isWhitespace()
+        if (blank && afterBlank)
+          kept.delete(index, index + 1)
+        else
+          index++
+        afterBlank = blank
+      }
+
+      // The text that follows the insertion may begin with a blank of its own.
+      val beforeBlank = dend < dest.length && dest[dend].isWhitespace()
+      if (beforeBlank && kept.isNotEmpty() && kept[kept.length - 1].isWhitespace())
+        kept.delete(kept.length - 1, kept.length)
+
+      // Null accepts the source as it is.
+      return if (kept.length == end - start) null else kept
+    }
+  }
 }
